DataError.getOrder() falls back to the default order of 1000 for almost every real record. MELDUNG-ORD is a 12-character alphanumeric field in a fixed-width line, so a number usually comes with padding blanks around it. Today any value with surrounding blanks counts as unreadable. Errors that carry a proper order then all sort at 1000.

getOrder() should ignore the padding and return the number in the field. Blank, missing or non-numeric content should still give 1000, and values that parse correctly today must give the same result.

The order of an error record comes from the ORD field. It sits at offsets 10 to 22 of the 86-character layout and is declared as an `AlphaField` of width 12, unlike VRNR, which is the only numeric field. `getOrder()` reads the field value and passes it straight to `Long.valueOf`. A wide `catch (Exception e)` turns any failure into `1000L`. The comment there says that anything `Long.valueOf` cannot parse, including null, falls back to 1000.

That fallback also catches the normal case. An alphanumeric field in a fixed-width record is padded to its width, and the ORD value is probably returned with that padding. `Long.valueOf` does not skip whitespace: "42" followed by ten blanks, or ten blanks followed by "42", throws `NumberFormatException`. With the present lines both inputs return 1000. Only a value written as exactly twelve characters, such as "000000000042", parses today. Any ORD content shorter than the field is silently replaced by the default. Every such error then gets the same order, and whoever sorts or ranks errors by `getOrder()` probably loses the order the data asked for.

The fix is to strip the padding before parsing and to keep everything else as it is. I use `String.trim()`, which removes leading and trailing characters up to and including the blank. That covers plain space padding and stray control characters such as tabs at the ends of the field. It leaves inner characters alone, so "12 34" stays unparseable and still gives 1000, as today. Signs behave as before because the parser is unchanged. "-5" gives -5 and "+7" gives 7 under both the old and the new lines. I switch from `Long.valueOf` to `Long.parseLong`, which parses the same way but avoids boxing only to unbox into the `long` return value.

I do not touch the field definition. Making ORD a `NumericField` would be the other obvious route the code suggests, since VRNR already uses it. But that changes how the record is read and validated in the constructor that takes a line. A line with non-numeric ORD content might then raise a `ValidationException` where today it is accepted. That would break existing data and go beyond what is asked.

I also keep the layout, `toString()`, `getID()`, `getType()` and `getShortText()` as they are. The error utility builds its output from ID, type and short text, and trimming those would change that output.

I split `getOrder()` into two steps. The read of the field stays inside its own broad `try`, because today a failure in `getFieldValue` also ends in 1000, and that must not change. The text then goes to a small private static helper that handles null, blank and numeric content. Its only `catch` is for `NumberFormatException`, since that is the only exception the parsing step can throw. Keeping the helper static and free of field access makes it easy to reason about and to test through `getOrder()` on records built from lines.

The magic number 1000 now occurs in several return paths, so I give it a private constant, `DEFAULT_ORDER`. It stays private: nothing outside needs it, and callers keep seeing the same value. The German comment about the standard error order moves with the fallback it describes.

The comment in `getOrder()` that says every value `Long.valueOf` cannot parse falls back to 1000 becomes false once padding is stripped first. I replace it with a Javadoc that keeps `{@inheritDoc}` and adds that padding is ignored and that blank or non-numeric content gives the standard order. A comment in the helper explains why trimming is needed, so nobody later removes it as redundant.

Here are two cases with the values they give. For an ORD field holding "42" followed by ten spaces, the present lines throw inside `Long.valueOf` and return 1000. The new lines trim to "42" and return 42. For an ORD field of twelve spaces, the present lines throw and return 1000. The new lines trim to the empty string and return `DEFAULT_ORDER`, which is 1000. The result is unchanged, but now through an explicit path.

Now the other edge cases. A null value from `getFieldValue` used to give 1000 through the exception and now gives 1000 through the explicit null check. A field of letters, such as "ABC", gives 1000 in both versions. A twelve-digit value is far below the range of `long`, so overflow cannot occur from a well-formed record. A default-constructed `DataError` whose ORD was never set still reads whatever the field holds. If that is empty or null, the result stays 1000.

A test should build records from 86-character lines with ORD left-aligned and right-aligned, each with blank padding, and expect the numeric value back. It should also pin down that a fully blank ORD, a non-numeric ORD and an ORD with an inner blank all return 1000. A zero-padded twelve-digit ORD and a negative value should give exactly what they give today, so the change is shown not to alter values that already parse.

@@ -12,6 +12,11 @@
 	 */
 	public static final String NAME = "ERROR";
 	public static final int LENGTH = 86;
+
+	/**
+	 * Standard-Fehlerordnung, wenn MELDUNG-ORD leer oder nicht lesbar ist.
+	 */
+	private static final long DEFAULT_ORDER = 1000L;
 
 	/**
 	 * Interner Typ für die Feldübersicht.
@@ -88,17 +93,45 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * MELDUNG-ORD ist ein alphanumerisches Feld fester Breite. Füllzeichen vor oder nach der
+	 * Zahl werden ignoriert; ist der Wert leer oder keine ganze Zahl, gilt die
+	 * Standard-Fehlerordnung.
 	 */
 	@Override
 	public final long getOrder() {
+		final String ordStr;
 		try {
-			String ordStr = this.getFieldValue(ErrorField.ORD);
-			// ORD is an alphanumeric field. Any value Long.valueOf cannot parse, including null,
-			// falls back to 1000.
-			return Long.valueOf(ordStr);
+			ordStr = this.getFieldValue(ErrorField.ORD);
 		} catch (Exception e) {
+			// Standard-Fehlerordnung bei nicht lesbarem Feld.
+			return DEFAULT_ORDER;
+		}
+		return parseOrder(ordStr);
+	}
+
+	/**
+	 * Wandelt den Inhalt des Feldes MELDUNG-ORD in eine Fehlerordnung um.
+	 * @param ordStr Feldinhalt, ggf. mit Füllzeichen; darf {@code null} sein.
+	 * @return Die gelesene Ordnung oder die Standard-Fehlerordnung, wenn der Inhalt leer oder
+	 *         keine ganze Zahl ist.
+	 */
+	private static long parseOrder(String ordStr) {
+		if (ordStr == null) {
+			return DEFAULT_ORDER;
+		}
+		// The field is padded to its fixed width of 12 characters. Long.parseLong rejects any
+		// surrounding blank, so the padding has to be stripped before parsing. Inner blanks stay
+		// and still make the value unreadable.
+		final String trimmed = ordStr.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
 			// Standard-Fehlerordnung bei nicht lesbarem Wert.
-			return 1000L;
+			return DEFAULT_ORDER;
 		}
 	}
 
